The request builder treats the URL as one opaque string. Headers can be read, replaced and removed by key, but anyone who needs a query parameter has to splice text into the URL and get the separator, the escaping and the fragment right every time. Deriving a request that differs in one parameter means parsing the source URL by hand. Let callers add, replace, remove and read single query parameters on the builder, and read them on a finished request, using plain unescaped names and values. Everything else in the URL must stay exactly as the caller wrote it.

The builder offers keyed operations for headers: `removeHeader` drops a header, `getHeaders` reads its values and `replaceHeader` overwrites it. The URL has nothing comparable. It is a public `var url: String` plus a `url()` setter, and both take the string whole. Query parameters live inside that string, so every caller who needs one has to do string surgery on it.

That surgery is easy to get wrong. The caller must know whether the URL already contains a '?', must escape the name and the value, and must insert the text before any '#'. Take a builder whose `url` is `/feed?page=1#top` and a caller who wants `q` to be `a b`. The obvious concatenation, `builder.url + "&q=a b"`, gives `/feed?page=1#top&q=a b`. The parameter now sits in the fragment and the space is not escaped. With the new `addQueryParam("q", "a b")` the same builder holds `/feed?page=1&q=a%20b#top`.

Derived requests make the gap more visible. The constructor that takes a `BdpNetRequest` copies `request.url`, so the source's parameters arrive already baked into the text. To go from page 1 to page 2 of `/feed?page=1&size=20`, a caller must find and rewrite `page=1` by hand. With `replaceQueryParam("page", "2")` the derived builder holds `/feed?page=2&size=20`, and the parameter keeps its position.

The main design question is where the parameters live until the request is built. Headers have their own builder, which suggests a similar pending list for parameters that is joined to the URL at the end. I decide against it. `url` is public, and a caller who reads it after adding a parameter would get a URL without that parameter. It would also raise the question of what a pending list means once someone assigns a new URL.

So each operation edits the `url` text immediately, and the string remains the only source of truth. This also suits the code around it. The download task creates its builder from `request.url`, and the call wrappers work from the finished request, so parameters that are part of the string reach them without any new property to forward. It follows that `url()` or a direct assignment discards parameters added earlier. I say so in the comments, because the order of calls matters there.

The parsing goes into one small private class, `UrlQuery`, nested in `BdpNetRequest` so that both the request and its `Builder` can use it. It cuts the fragment off first and only then looks for '?', because a question mark after '#' belongs to the fragment. For `/feed#a?b=1` there is therefore no query, and adding `k` with value `v` gives `/feed?k=v#a?b=1`.

I keep the query as raw pairs, meaning the text between '&' signs, and do not decode everything and encode it again. Re-encoding would rewrite parameters that nobody touched, for example turning a '+' into `%20`, and that could break a URL whose exact text matters to the server. With raw pairs, only the pairs an operation names are changed. Removing a key that is absent gives back the identical string, including a doubled '&' or a bare trailing '?'.

Trailing separators need a little care when adding. `/feed?` splits into one empty pair, and `/feed?page=1&` ends with an empty pair. Appending blindly would give `/feed?&k=v` and `/feed?page=1&&k=v`. `add` therefore drops an empty last pair before appending, which gives `/feed?k=v` and `/feed?page=1&k=v`. In the other direction, removing the only pair also removes the '?', so `/feed?page=1#top` without `page` becomes `/feed#top`.

Callers pass plain names and values, so names have to be compared in decoded form. A pair written as `a%20b=1` must match the key `a b`. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`. A URL with such text can be stored in the builder today, so asking for an unrelated parameter should not start to fail because of it. In that case `decode` falls back to the raw text, and the pair can still be matched by its literal name.

For encoding I use `URLEncoder` with UTF-8 and then turn '+' into `%20`. `URLEncoder` writes a space as '+', which is a form convention that not every server applies to a query. A real plus sign is already `%2B` at that point, so the replacement affects only spaces. When reading, '+' still decodes to a space, because URLs from other sources may use that form. A caller who passes an already escaped value gets it escaped twice, so the comment on `addQueryParam` says that the arguments must be plain text.

Repeated keys are legal in a query, so reading returns a list, as `getHeaders` does. `addQueryParam` always appends and never overwrites. `replaceQueryParam` rewrites the first occurrence, drops the later ones, and appends when there is none, so the key ends up with exactly one value. `setQueryParams` applies that rule to every entry of a map and leaves parameters the map does not name alone. I prefer that to wiping the query, because a caller with a handful of parameters to apply usually wants to keep what the URL already carries, and `removeQueryParam` exists for the rest.

A pair without '=', such as `flag`, reads as an empty value, while an absent key reads as an empty list, so the two cases can be told apart. Empty segments between two '&' signs are never treated as a parameter, even when the key asked for is empty.

Existing callers should notice no difference. The constructors, `url` and `url()` accept and store the same strings as before, and no URL is parsed until one of the new functions is called. `getQueryParams` on `BdpNetRequest` is computed from `url` on demand, so the constructor keeps its parameter list. The two new imports come from the JDK's `java.net`.

Tests should pin the exact strings given above: adding with no query, with an existing query, after a trailing '?' or '&', and in front of a fragment. They should check that replacing a repeated key leaves one pair in the first position, that removing an absent key returns the URL unchanged, and that a value such as `a+b&c=d` survives a round trip through adding and reading. One case should have a malformed escape elsewhere in the query, and one should derive a builder from a request, change a parameter and confirm that the source request's `url` is untouched.

@@ -4,13 +4,17 @@
  * timeout 60000, httpDns and host security params on, host and Bdp common params off, monitor
  * reporting on, HOST request library), and each chained setter overwrites one field. A second
  * Builder can be seeded from an existing request to derive a changed copy. Headers are held in a
- * BdpNetHeaders.Builder until build() turns them into BdpNetHeaders.
+ * BdpNetHeaders.Builder until build() turns them into BdpNetHeaders. Query parameters have no
+ * store of their own: the query parameter functions of Builder edit the URL text in place, so the
+ * url always shows the complete address.
  */
 package com.bytedance.bdp.appbase.network
 
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.serviceapi.defaults.network.BdpNetHeaders
 import com.bytedance.bdp.serviceapi.defaults.network.BdpRequestBody
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.HashMap
 
 /**
@@ -40,6 +44,15 @@
 ) {
 
     /**
+     * Returns the decoded values of every query parameter of url named key, in the order they
+     * appear. The list is empty when there is no such parameter; a parameter written without '='
+     * counts as an empty value.
+     */
+    fun getQueryParams(key: String): List<String> {
+        return UrlQuery(url).values(key)
+    }
+
+    /**
      * The context is shown only as its uniqueId and appId, so a request without an appContext
      * prints "context=(null, null)".
      */
@@ -77,7 +90,9 @@
         private val DEFAULT_TIMEOUT: Long = 60000L
 
         /**
-         * Public, so callers can read or assign the URL directly as well as through url().
+         * Public, so callers can read or assign the URL directly as well as through url(). The
+         * query parameter functions change this text at once, so reading it after one of them
+         * gives the URL with the change applied.
          */
         var url: String = httpUrl
 
@@ -106,7 +121,8 @@
          * Starts from the source request's url and from, then overwrites every option with the
          * request's values; because null is passed as the context, the derived request loses the
          * source's appContext. extraInfo goes into a new HashMap, so adding entries here leaves
-         * the source request's map unchanged.
+         * the source request's map unchanged. The url arrives with its query, so the query
+         * parameter functions can change single parameters of the source request's URL.
          */
         constructor(request: BdpNetRequest) : this(null, request.url, request.from) {
             this.url = request.url
@@ -130,6 +146,10 @@
 
         }
 
+        /**
+         * Replaces the whole URL including its query, so parameters added before this call are
+         * not kept.
+         */
         fun url(url: String): Builder {
             this.url = url
             return this
@@ -184,6 +204,14 @@
         }
 
         /**
+         * Removes every query parameter named key. The '?' goes too when no parameter is left; a
+         * URL without such a parameter stays as it is.
+         */
+        fun removeQueryParam(key: String): Builder {
+            return editQuery { query -> query.remove(key) }
+        }
+
+        /**
          * Swaps out the whole header builder, so headers added before this call are not kept; the
          * Map overload below instead works on the existing header builder.
          */
@@ -201,6 +229,14 @@
             return this.headers.getHeader(key)
         }
 
+        /**
+         * Reads the decoded values of key from the current url, including parameters that were
+         * already part of the URL given by the caller.
+         */
+        fun getQueryParams(key: String): List<String> {
+            return UrlQuery(url).values(key)
+        }
+
         fun setHeaders(map: Map<String, String>): Builder {
             headers.setHeaders(map)
             return this
@@ -214,6 +250,36 @@
         fun replaceHeader(key: String, value: String): Builder {
             headers.replaceHeader(key, value)
             return this
+        }
+
+        /**
+         * Appends one query parameter after the existing ones and before any fragment. A parameter
+         * of the same name is kept, so the key may then occur more than once. Both arguments are
+         * plain text and are escaped here; text that is already escaped would be escaped twice.
+         */
+        fun addQueryParam(key: String, value: String): Builder {
+            return editQuery { query -> query.add(key, value) }
+        }
+
+        /**
+         * Leaves exactly one query parameter named key: the first one takes the new value in its
+         * present position and any further ones are removed. Without such a parameter this is the
+         * same as addQueryParam.
+         */
+        fun replaceQueryParam(key: String, value: String): Builder {
+            return editQuery { query -> query.replace(key, value) }
+        }
+
+        /**
+         * Applies replaceQueryParam to every entry of the map. Parameters the map does not name
+         * are kept.
+         */
+        fun setQueryParams(map: Map<String, String>): Builder {
+            return editQuery { query ->
+                for ((key, value) in map) {
+                    query.replace(key, value)
+                }
+            }
         }
 
         /**
@@ -326,5 +392,127 @@
             return this
         }
 
+        /**
+         * Takes the current url apart, lets edit change its query and stores the result as the
+         * new url.
+         */
+        private fun editQuery(edit: (UrlQuery) -> Unit): Builder {
+            val query = UrlQuery(url)
+            edit(query)
+            this.url = query.toUrl()
+            return this
+        }
+
+    }
+
+    /**
+     * Takes a URL apart so that single query parameters can be read or changed, and puts it back
+     * together in toUrl(). Pairs are held as the raw text between the '&' signs and only the pairs
+     * an operation names are rewritten, so the rest of the URL comes back exactly as it was given.
+     */
+    private class UrlQuery(url: String) {
+        private val CHARSET: String = "UTF-8"
+
+        /**
+         * Everything before the fragment. It is cut off first because a '?' after the '#' belongs
+         * to the fragment and does not start a query.
+         */
+        private val address: String = url.substringBefore('#')
+
+        /**
+         * Starts with the '#', or is empty when the URL has no fragment.
+         */
+        private val fragment: String = url.substring(address.length)
+
+        private val base: String = address.substringBefore('?')
+
+        /**
+         * A URL without '?' starts with no pairs, while a bare trailing '?' gives one empty pair;
+         * this difference lets toUrl() restore both forms.
+         */
+        private val pairs: MutableList<String> = if (base.length == address.length) {
+            mutableListOf()
+        } else {
+            address.substring(base.length + 1).split('&').toMutableList()
+        }
+
+        fun values(key: String): List<String> {
+            return pairs.filter { isNamed(it, key) }.map { decode(rawValue(it)) }
+        }
+
+        /**
+         * An empty last pair comes from a trailing '?' or '&'. The new pair takes its place, so no
+         * second separator is written.
+         */
+        fun add(key: String, value: String) {
+            if (pairs.isNotEmpty() && pairs[pairs.size - 1].isEmpty()) {
+                pairs.removeAt(pairs.size - 1)
+            }
+            pairs.add(encodePair(key, value))
+        }
+
+        fun replace(key: String, value: String) {
+            val first = pairs.indexOfFirst { isNamed(it, key) }
+            if (first < 0) {
+                add(key, value)
+                return
+            }
+            pairs[first] = encodePair(key, value)
+            pairs.subList(first + 1, pairs.size).removeAll { isNamed(it, key) }
+        }
+
+        fun remove(key: String) {
+            pairs.removeAll { isNamed(it, key) }
+        }
+
+        fun toUrl(): String {
+            if (pairs.isEmpty()) {
+                return base + fragment
+            }
+            return base + "?" + pairs.joinToString("&") + fragment
+        }
+
+        /**
+         * Names are compared decoded, so a key matches however the URL escapes it. The empty text
+         * between two '&' signs is not a parameter and never matches.
+         */
+        private fun isNamed(pair: String, key: String): Boolean {
+            return pair.isNotEmpty() && decode(rawName(pair)) == key
+        }
+
+        private fun rawName(pair: String): String {
+            return pair.substringBefore('=')
+        }
+
+        /**
+         * Skips the name and the '=', which leaves an empty text for a pair without '='.
+         */
+        private fun rawValue(pair: String): String {
+            return pair.drop(rawName(pair).length + 1)
+        }
+
+        private fun encodePair(key: String, value: String): String {
+            return encode(key) + "=" + encode(value)
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only form data defines. A real plus sign is
+         * already "%2B" at this point, so the replacement affects spaces alone.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20")
+        }
+
+        /**
+         * A malformed escape leaves the text as it is, so one broken parameter in a URL does not
+         * prevent access to the others.
+         */
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, CHARSET)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 }
